The system report's build properties say nothing about which CPU ABIs the device supports. That is key for telling apart native-library and codec problems across devices. When getprop fails, the report has no ABI information at all. The build section should always list the supported ABIs, on old and new API levels.

Today the build section is a fixed list of name and value pairs. It covers board, product, device, hardware, build ids, bootloader, manufacturer, brand, model and the version fields. None of them names the instruction sets the device can run. On newer systems getprop probably prints ro.product.cpu.abilist, but that section is best effort: getSystemProperties swallows any failure and returns null. The build section is always filled, so it is the dependable place for this data.

I want one more pair named "ro.product.cpu.abilist", placed after ro.product.model. Its value is the ABIs joined with commas, matching the format of the real property. Build.SUPPORTED_ABIS exists only from API 21 (LOLLIPOP). Below that I fall back to the deprecated Build.CPU_ABI and Build.CPU_ABI2. This follows how the file already guards BASE_OS and SECURITY_PATCH behind an SDK check instead of leaving the pair out. The joining goes into a small private helper so that both branches share it. I do not use a platform join utility, because the helper must also skip null or empty entries. CPU_ABI2 is often an empty string on single-ABI devices, and a plain join would leave a trailing comma.

Examples: an API 28 device with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"} now gets the value "arm64-v8a,armeabi-v7a,armeabi". An API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "" gets "armeabi-v7a", not "armeabi-v7a,". Under the present lines neither device has such a pair at all. The value is always a string, possibly empty, so the pairs stay aligned.

The existing pairs keep their names and order. The new pair only adds two entries to the systemBuildProperties array. Because the "SYSTEM" report now serializes differently, DeviceReportSupport will probably see it as changed and send it once more after upgrade. That is harmless. A test should pin down the position and format of the new pair, and that empty ABI entries are dropped by the helper.

@@ -112,6 +112,14 @@
         list.add("ro.product.model");
         list.add(Build.MODEL);
 
+        list.add("ro.product.cpu.abilist");
+        // SUPPORTED_ABIS exists only from API 21. Older devices report CPU_ABI and CPU_ABI2.
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            list.add(joinAbis(Build.SUPPORTED_ABIS));
+        } else {
+            list.add(joinAbis(new String[] { Build.CPU_ABI, Build.CPU_ABI2 }));
+        }
+
         list.add("ro.build.version.base_os");
         // BASE_OS and SECURITY_PATCH exist only from API 23. On older devices an empty string
         // keeps the name/value pairs aligned.
@@ -141,6 +149,28 @@
         }
 
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Joins ABI names with ',' like the ro.product.cpu.abilist property, skipping null or empty
+     * entries such as an unset CPU_ABI2.
+     */
+    @NonNull
+    private static String joinAbis(@Nullable String[] abis)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (null != abis) {
+            for (String abi : abis) {
+                if (null == abi || abi.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
     }
 
     @Nullable
